The registration screen holds two copies of the rules that username, phone number and SMS code must be filled in, including their wording and order: one in the pre-submit check and one in the submit step. A wording or order change made in one can easily miss the other. Keep those shared rules in one place, with every message, the check order and each step's own password rule unchanged.

Both checkInfoState and regist open with the same three tests. An empty username gives 用户名不可为空, an empty phone gives 电话号码不可为空, and an empty code gives 验证码不能为空, always in that order and always as a short toast. Only after that do they part ways: checkInfoState wants a password of 6 to 20 characters, while regist only wants one that is not empty. The submit click listener calls checkInfoState first and then, only if that returns true, regist, so a user who taps the button with a form that passes goes through both copies. If someone rewords a message or adds a required field in one method only, the two steps quietly disagree about what a complete form is.

The obvious shortcut is to have regist call checkInfoState and drop its own tests. I don't want that, because regist is public and its password rule is looser: with all other fields filled and the password "abc", it goes on to registUser today, whereas checkInfoState shows 密码长度必须在6-20之间. Folding one into the other would change what a direct caller gets, and on the normal path it would repeat the whole check. The password rules therefore stay where they are, and only the part that is truly identical is shared.

For that part I prefer a private helper, getMissingFieldMessage, which returns the text for the first empty field or null when all three are filled. A helper that shows the toast itself and returns a boolean would also work, but it would need an early return or a nested condition in each method. With a returned message, each method keeps its single if/else chain: show the message if there is one, otherwise go on to its own password branch. The registable flag in checkInfoState can stay as it is, since it is still only set to true in the last branch.

Take username "amy", an empty phone, code "1234" and password "abc". Under the present lines both methods skip the username test, stop at the phone test and toast 电话号码不可为空. Under the new lines the helper returns that same text, both methods toast it, and neither reaches its password branch. Now fill the phone in as well. The helper returns null, so checkInfoState shows the length message and regist calls registUser, exactly as each does now. Null is a safe marker for "nothing missing", because every other return is a fixed, non-empty text.

A test should pin the order first: with all fields empty, both methods show only the username message, and filling username, then phone, moves the message on to phone and then to code. It should also pin the difference that has to survive, namely that a three-character password is refused by checkInfoState but accepted by regist, and that an empty one gives the length text in the former and 密码不能为空 in the latter.

@@ -78,12 +78,9 @@
 		String username = usernameEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(username)){
-			CommonUtils.showShortToast(getActivity(), "用户名不可为空");
-		}else if(TextUtils.isEmpty(phone)){
-			CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
-		}else if(TextUtils.isEmpty(code)){
-			CommonUtils.showShortToast(getActivity(), "验证码不能为空");
+		String missing = getMissingFieldMessage(username, phone, code);
+		if(missing != null){
+			CommonUtils.showShortToast(getActivity(), missing);
 		}else if(TextUtils.isEmpty(password) ||password.length() > 20||password.length() < 6){
 			CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
 		}else {
@@ -281,17 +278,29 @@
 		String username = usernameEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(username)){
-			CommonUtils.showShortToast(getActivity(), "用户名不可为空");
-		}else if(TextUtils.isEmpty(phone)){
-			CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
-		}else if(TextUtils.isEmpty(code)){
-			CommonUtils.showShortToast(getActivity(), "验证码不能为空");
+		String missing = getMissingFieldMessage(username, phone, code);
+		if(missing != null){
+			CommonUtils.showShortToast(getActivity(), missing);
 		}else if(TextUtils.isEmpty(password)){
 			CommonUtils.showShortToast(getActivity(), "密码不能为空");
 		}else{
 			registUser(username,phone, password, inviteCode, code,smsCode);
 		}
+	}
+	
+	/**
+	 * Returns the message for the first empty field, checked in the order username, phone, code,
+	 * or null when all three are filled. Password rules stay with the callers, which differ.
+	 */
+	private String getMissingFieldMessage(String username, String phone, String code){
+		if(TextUtils.isEmpty(username)){
+			return "用户名不可为空";
+		}else if(TextUtils.isEmpty(phone)){
+			return "电话号码不可为空";
+		}else if(TextUtils.isEmpty(code)){
+			return "验证码不能为空";
+		}
+		return null;
 	}
 	
 	/**
